The clear icon on this text field cannot be switched off. Whenever the field holds text and has focus, the icon appears, and releasing a touch over it wipes the text. Some screens need the same field look without that shortcut, for example while a value must not be thrown away by accident or while a form is being reviewed. Callers should be able to turn the clear behaviour off and back on at runtime. While it is off, the field shows the idle icon and ignores taps on it. Existing screens keep today's behaviour unless they opt out.

Today the right-hand icon follows one rule in updateDrawables. If the stored text is non-empty and the view is focused, currentDrawable becomes clearDrawable. Otherwise it becomes idleDrawable. The icon is then bounded to its minimum size and handed to super.setCompoundDrawables along with the remembered left, top and bottom drawables. onTouchEvent reacts only to ACTION_UP. It computes a strip at the right edge as wide as the current icon's bounds. If the release falls in that strip, the text is non-empty and the current icon is the clear one, it calls setText("") and turns the event into ACTION_CANCEL. Nothing in the class lets a caller step into this. The only inputs are focus, text and the touch position.

That is the gap. Once a DelEditText is placed on a screen, it always offers to erase its contents. The PersonalInfoActivity screen holds its name and job fields as DelEditText, so any need there to keep a value safe from a stray tap would mean swapping the widget for a plain EditText. That loses the consistent right-hand icon and changes the layout. A per-instance switch is the natural place for this option, because the decision belongs to the screen using the field and not to the widget.

I want the switch to be a simple enabled flag, on by default, exposed as a setter and a getter. The default matters. Every existing use relies on the clear behaviour, and those fields must behave exactly as they do now without any code change on their side.

One alternative the code suggests is to let callers pass their own right drawable through setCompoundDrawables. At the moment that method throws the right argument away. I could honour a null right drawable as meaning "no clear icon". But that method runs from the TextView constructor and from anything that sets drawables in XML, and its contract is about drawables, not behaviour. Overloading it would be surprising and would make the idle icon disappear, shifting the text width. Another option is to have callers toggle focusability, but that kills editing too. A dedicated flag is narrower and says what it means.

When the flag is off, I keep showing idleDrawable rather than no icon. The layout then stays stable: the text area does not grow or shrink when the option flips, and the field still looks like its siblings. The idle icon never triggers clearing. onTouchEvent already requires currentDrawable == clearDrawable, so the visible state and the tap rule stay in agreement.

Three places change for the rule itself. First, updateDrawables gains clearEnabled as an extra condition for choosing clearDrawable, and its comment is adjusted, since it now needs three conditions, not two. Second, onTouchEvent gains clearEnabled in its hit test. In the common case that is redundant with the identity check. But setCompoundDrawables reloads both icons on every call without recomputing currentDrawable, so the identity comparison depends on which instance happens to be current. Stating the rule directly in the touch path makes the option hold no matter how the icons were last loaded. Third, a new boolean field holds the state, initialised to true.

The setter needs care about timing. updateDrawables dereferences currentDrawable straight after picking it, and its own doc says it relies on setCompoundDrawables having loaded the icons first. The setter is public and could in principle run before that. So it recomputes the icon only when idleDrawable is already set. Otherwise it just records the flag, and the next focus or text callback picks it up. The setter also returns early when the value does not change, so repeated calls do not reset bounds or push drawables again for nothing.

Switching the option on or off while the field is focused and holds text must take effect at once, not on the next keystroke. Calling updateDrawables from the setter gives that. Turning it off swaps to the idle icon immediately. Turning it back on brings the clear icon back, because focus and text are unchanged.

Here is an example. The view is 300 pixels wide, the icon is 40 pixels wide, the field is focused with the text "abc", and the finger is released at x = 280. Today 280 is at least 300 - 40 = 260, the text is non-empty and the clear icon is current. So the text becomes empty and the event is delivered as ACTION_CANCEL. With the option left at its default, the result is identical. After setClearEnabled(false), updateDrawables has already chosen idleDrawable. The hit test fails on clearEnabled and on the icon identity, so the text stays "abc" and the ACTION_UP reaches the superclass unchanged, which places the cursor as a normal tap would. With the same focus and an empty text, nothing changes under either setting, because the text test already fails.

The class header comment describes the icon rule as text plus focus. I extend it to mention that callers can turn the clear behaviour off, so the summary stays true. I leave setCompoundDrawables alone, since it keeps loading both icons. Dropping the right argument is still the right thing: updateDrawables supplies that side in both modes.

For tests, I would pin four things. A freshly built field, focused with text, shows the clear icon and clears on a release inside the strip. After disabling, the same field shows the idle icon, a release inside the strip leaves the text intact, and the event action stays ACTION_UP. Re-enabling while still focused with text brings back the clear icon without any text change. Calling the setter before any drawables are loaded does not throw, and isClearEnabled reports what was set.

Nothing any caller sees today changes. Method names, the icon resources and the behaviour of fields that never call the new setter all stay the same. The only additions are the setter and getter, which a screen uses when it wants to opt out.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge while it is focused and holds text, and an
- * idle icon otherwise; releasing a touch over that icon's strip clears the text. The focus and
- * text callbacks record state and call updateDrawables, which picks the icon. setCompoundDrawables
+ * idle icon otherwise; releasing a touch over that icon's strip clears the text. Callers can turn
+ * the clear behaviour off with setClearEnabled, in which case the idle icon stays in place and taps
+ * on it do nothing. The focus and text callbacks record state and call updateDrawables, which
+ * picks the icon. setCompoundDrawables
  * is overridden to load both icons and remember the other three sides, while the right drawable
  * passed in is dropped. Icons reach the view through super.setCompoundDrawables.
  */
@@ -31,6 +33,8 @@
 
     private String text;
     private boolean focused = false;
+    // Whether the clear icon may appear and clear the text; on unless a caller turns it off.
+    private boolean clearEnabled = true;
 
     public DelEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,11 +49,35 @@
     }
 
     /**
+     * Turns the clear icon on or off. While it is off the field keeps showing the idle icon in the
+     * same place, so the text area does not change width, and a release over the icon strip leaves
+     * the text alone. The clear icon is on by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        // The icons are loaded by setCompoundDrawables; until then there is nothing to swap, and the
+        // next focus or text callback will pick up the new setting.
+        if (idleDrawable != null) {
+            updateDrawables();
+        }
+    }
+
+    /**
+     * Returns whether the clear icon may appear and clear the text.
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
      * Relies on setCompoundDrawables having loaded clearDrawable and idleDrawable first.
      */
     private void updateDrawables() {
-        // The clear icon needs both conditions: text present and focus held.
-        if (!TextUtils.isEmpty(text) && focused) {
+        // The clear icon needs all three conditions: clearing enabled, text present and focus held.
+        if (clearEnabled && !TextUtils.isEmpty(text) && focused) {
             currentDrawable = clearDrawable;
         }  else {
             currentDrawable = idleDrawable;
@@ -92,7 +120,8 @@
 
             // The hit strip is as wide as the icon and sits at the view's right edge. For example,
             // a 300-pixel-wide view with a 40-pixel icon clears for x from 260.
-            if (x >= (getRight()- getLeft() - (drawableBounds.right - drawableBounds.left)) && !TextUtils.isEmpty(getText()) && currentDrawable == clearDrawable) {
+            // Nothing is cleared while the clear icon is turned off, whichever icon is current.
+            if (clearEnabled && x >= (getRight()- getLeft() - (drawableBounds.right - drawableBounds.left)) && !TextUtils.isEmpty(getText()) && currentDrawable == clearDrawable) {
                 setText("");
                 // Changing the event to a cancel makes the superclass treat it as an aborted
                 // gesture instead of a completed tap.
